Calling stop on the wildlife alert manager does nothing. The polling timer keeps firing, the request in flight still completes, and its alerts are still written into the shared cache and sent to listeners. A screen that stops the manager keeps getting alert updates. Refreshing is only partly safe too. An immediate refresh cancels just the latest request, so a slower request sent by an earlier poll can still arrive afterwards and replace newer alerts. stop should really halt polling and discard pending results. After a stop or a refresh, a late answer from an earlier request should never reach the cache.

Today `stop()` is an empty method body. Polling runs as a self-rescheduling chain on `handler`: the runnable calls `getWildlifeAlerts()` and then posts itself again with `wildlife_alert_feed_refresh_rate` seconds of delay. Nothing ever breaks that chain. `start()` and `immediatelyRefresh()` call `removeCallbacks` before posting, so they never leave two chains running, but there is no way to leave none. Whoever calls `stop()` probably expects the feed to go quiet. Instead it carries on polling, and every response that parses as a JSON array still runs through `fireWildlifeAlertChanged`, which swaps the cache and notifies every registered listener.

The second weakness is in how in-flight requests are tracked. `getWildlifeAlertResponse` overwrites `apiRequest` on every poll. The comment in `immediatelyRefresh` claims that cancelling makes it impossible for an older result to land after the refresh. That holds only for the request still referenced by `apiRequest`. Suppose the refresh rate is set low and one request is slow. Request A is sent, then the next poll sends B and `apiRequest` now points at B. An immediate refresh cancels B, but A has no reference left, so it is still delivered. Its body is parsed into `newWildlifeAlerts` and replaces whatever the refresh has produced, or is about to produce. A real `stop()` would have the same blind spot if it relied only on `apiRequest.cancel()`.

So the fix needs two parts. The first is an explicit polling state that the runnable respects, so that `stop()` ends the chain. The second is a way to reject responses from requests sent before the most recent stop or refresh, whether or not `apiRequest` still refers to them.

For the polling state I use a `polling` boolean. `start()` and `immediatelyRefresh()` set it to true and `stop()` clears it. `stop()` also calls `handler.removeCallbacks(runnable)`, which handles the normal case where the next run is already queued. On top of that, the runnable returns at once without fetching or rescheduling when `polling` is false. That guard is cheap and covers a run that was already on its way when `stop()` happened. I considered relying on `removeCallbacks` alone. But a flag is what turns "stopped" into a state of the manager rather than something implied by an empty message queue, and the runnable is the single place where the chain continues, so that is where the check goes.

For stale responses I use a generation counter, `requestGeneration`. `stop()` and `immediatelyRefresh()` increment it. When `getWildlifeAlerts()` builds its response listener, it captures the current value in a final local. `onResponse` then returns before parsing if the captured value no longer matches. This is the natural fit for the file: the listener is already an anonymous class created per request, so capturing one int costs nothing. The other approach the code suggests is to keep a list of every request in flight and cancel them all. That means more bookkeeping, and it still depends on every cancellation winning the race against delivery. The counter does not care which request object is involved. Both fields are declared `volatile`. The handler and the listener are probably both on the main thread, but `stop()` could be called from somewhere else, and the cost of `volatile` is negligible.

`stop()` still cancels `apiRequest` and sets it to null. Once it is cancelled there is nothing useful to keep, and dropping the reference means a later `immediatelyRefresh()` does not cancel it a second time. Cancelling also saves the network round trip to the callbacks. The generation check is the guarantee, and cancelling is the courtesy.

Example one: `start()` is called, the first poll sends request A, and `stop()` is called before A answers. Under the current lines the chain posts itself again every 300,000 ms by default, A's body is parsed, the cache is replaced, and `wildlifeAlertChanged` reaches every listener. Under the new lines the pending runnable is removed, `polling` is false, and A is cancelled. Even if A's response were still delivered, its captured generation 0 no longer equals the current 1, so it is dropped. The cache and listeners stay as they were.

Example two: the refresh rate is 1. Request A is sent at generation 0, then B a second later, and then `immediatelyRefresh()` runs. Today B is cancelled, A arrives late and overwrites the cache. With the change the counter moves to 1 and B is cancelled. A arrives carrying 0 and is ignored, so only requests sent from the refresh onward can publish.

Several behaviours stay deliberately as they are. `immediatelyRefresh()` still restarts the timer chain, including after a stop, because today it always posts the runnable that reschedules itself. It now sets `polling` to true so that this stays true. A direct call to the public `getWildlifeAlerts()` while stopped still fetches and publishes, because it captures the current generation. That is an explicit request, not part of the polling loop. `stop()` does not touch `finishLoading`, the listener list or the cache. Stopping does not mean forgetting, and `start()` after `stop()` resumes with the cache and listeners intact. The empty-body and non-array checks in `onResponse` stay in place, after the new generation check. The error listener is unchanged. It only logs, so a stale error cannot affect the cache.

There is also a comment to fix. The class header describes only start and refresh, so I extend it to say the chain runs until `stop` and to state what `stop` discards. The comment in `immediatelyRefresh` currently promises more than cancellation can deliver. I reword it to say that cancellation handles the latest request and the generation check handles older ones. The comment in `getWildlifeAlerts` about outside `MainActivity` still holds while polling is active, so it stays.

One edge case is ordering on restart. If `stop()` and then `start()` happen before A answers, `start()` does not bump the generation. The `stop()` already did, so A is still rejected. `start()` itself needs no bump. If it is called while polling is already running, an in-flight response is still current and should be kept, which matches what happens today.

A test should pin down four things. After `stop()`, no further run fires and no listener is notified even when a response for an earlier request is delivered. After `immediatelyRefresh()`, a response from a request sent two polls earlier leaves the cache untouched, while a response from a request sent after the refresh replaces it. Calling `start()` after `stop()` resumes fetching on the 1000 ms first delay, and answers to those new requests are published.

@@ -1,7 +1,9 @@
 /*
  * Polls the wildlife alert feed on a timer and publishes the parsed alerts into the shared
  * CurrentServerResponses cache. start or immediatelyRefresh posts the runnable, which sends a GET
- * and then reschedules itself. The response listener parses the body into newWildlifeAlerts and
+ * and then reschedules itself until stop is called. stop removes the pending runnable, cancels the
+ * request in flight and makes any response to a request sent before it be dropped. The response
+ * listener parses the body into newWildlifeAlerts and
  * calls fireWildlifeAlertChanged. That method sets finishLoading, carries the played state of
  * cached alerts with the same id onto the new list, swaps the new list into the cache and then
  * notifies listeners.
@@ -34,6 +36,16 @@
     private Request apiRequest;
     private String pageKey = null;
     /**
+     * True between start (or immediatelyRefresh) and stop; the runnable only fetches and
+     * reschedules itself while it is set.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Bumped by stop and immediatelyRefresh. A response is only published if its request was sent
+     * in the current generation, so results of superseded requests never reach the cache.
+     */
+    private volatile int requestGeneration = 0;
+    /**
      * False until a response is parsed; immediatelyRefresh resets it, and failed requests leave it
      * as it is.
      */
@@ -111,6 +123,17 @@
 
     public void stop()
     {
+        polling = false;
+        requestGeneration++;
+        if (handler != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null)
+        {
+            apiRequest.cancel();
+            apiRequest = null;
+        }
     }
 
     /**
@@ -137,11 +160,17 @@
         // resumes once MainActivity is current.
         if (TAContext.getCurrentActivity() instanceof MainActivity)
         {
+            final int generation = requestGeneration;
             Response.Listener<String> listener = new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String str)
                 {
+                    // A response to a request sent before the last stop or immediatelyRefresh is
+                    // dropped, even if that request is no longer the one kept in apiRequest.
+                    if (generation != requestGeneration)
+                        return;
+
                     // Bodies that do not start with "[" are ignored: the cache is not changed and
                     // no listener is called.
                     if (str == null || str.isEmpty() || !str.startsWith("["))
@@ -196,6 +225,7 @@
     {
         if (handler != null)
         {
+            polling = true;
             // Removing first keeps repeated start calls from running two polling chains.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
@@ -204,15 +234,19 @@
 
     public void immediatelyRefresh()
     {
+        // Requests sent before this point, including ones apiRequest no longer refers to, belong
+        // to an older generation and their responses are dropped.
+        requestGeneration++;
         if (apiRequest != null)
         {
-            // A cancelled Volley request does not deliver its response, so an older result cannot
-            // land after the refresh.
+            // A cancelled Volley request does not deliver its response; cancelling the latest
+            // one also saves its round trip.
             apiRequest.cancel();
         }
         finishLoading = false;
         if (handler != null)
         {
+            polling = true;
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
         }
@@ -223,6 +257,9 @@
         @Override
         public void run()
         {
+            // After stop the chain ends here, even if a run was already on its way.
+            if (!polling)
+                return;
             getWildlifeAlerts();
             // Rescheduling itself keeps one chain alive; the default rate of 300 gives 300 × 1000
             // = 300,000 ms between fetches.
